Region data can only be wiped by raising the database version, which drops and rebuilds every table. Because the tables have no key, importing the same region list again silently doubles every row. Callers need a way to empty all four region tables while keeping the schema intact. It should report how many rows it removed, so an importer can reload data cleanly.

The helper creates four identically shaped tables, province, city, country and street, each with `_ID`, `parent`, `name` and `grade` columns marked not null and no key. The comment in `onCreate` says so directly: duplicate rows are accepted. The only reset path is `onUpgrade`, which runs only when `DATABASE_VERSION` rises. It drops all four tables and calls `onCreate` again. The constructor ignores whatever version a caller passes; one caller hands in 14, and it still opens version 1. So code that wants to reload region data has no supported way to start from empty tables. Running an import twice leaves every province, city, country and street row stored twice.

I want a public instance method on the helper that deletes every row from the four tables and returns the total number of rows removed. Bumping the version is not an alternative, because that is a schema migration. It also forces a rebuild on every installed copy, which is far too heavy for a data refresh. Adding a unique key to stop duplicates would change the stored schema and need that same destructive upgrade. A plain per-table delete leaves the table definitions alone. That fits this file's job of owning the region tables.

To keep the four names in one place, I add a public constant array listing the table constants in the same order `onCreate` creates them. The new method loops over it. I leave `onCreate` and `onUpgrade` as they are, so their statements and order do not change. The method opens the writable database through `getWritableDatabase` and wraps the deletes in one transaction. If any delete fails, no table is left half-cleared, because `endTransaction` runs in a `finally` block and rolls back unless `setTransactionSuccessful` was reached. On Android, `SQLiteDatabase.delete` with a null where clause clears the table but does not promise a meaningful count. Passing "1" as the where clause deletes all rows and returns the count, so I use "1".

Edge cases: on a fresh install the call creates the database through `onCreate` first, finds empty tables and returns 0. An empty table adds nothing to the total. The method does not close the database; it follows the usual open-helper pattern where the helper owns the connection.

As an example, suppose province holds 34 rows and the other three tables are empty, and the same import runs again. Today province ends up with 68 rows, and nothing short of a version bump clears it. With the new method, calling it first removes the 34 rows and returns 34, and the second import leaves province at 34 again. A test should import a small fixture into all four tables and check that the returned count equals the rows inserted. It should also check that each table then queries as empty, and that a later insert still succeeds, proving the schema survived.

@@ -16,6 +16,10 @@
     public static final String TABLE_STREET = "street";
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "pcc.db";
+    // The four region tables, in the order onCreate creates them.
+    public static final String[] ALL_TABLES = {
+            TABLE_PROVINCE, TABLE_CITY, TABLE_COUNTRY, TABLE_STREET
+    };
 
     public RegionDbHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,6 +54,29 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes every row from the four region tables in a single transaction while keeping the
+     * tables themselves, so region data can be reloaded without raising DATABASE_VERSION.
+     * Since duplicate rows are accepted, call this before importing the same data again.
+     *
+     * @return the total number of rows removed across all four tables
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // "1" as the where clause deletes all rows and still reports how many were removed.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         // 数据库被打开的时候调用
